The event log is appended to and uploaded without ever checking that the stored bytes follow the layout this class writes. If the stored log is cut short or damaged, appendEvent keeps the broken bytes and adds a new record after them. With fewer than two bytes stored it can throw an unchecked exception. uploadEventLog can also send a fragment that has no whole header.

Before a stored log is extended or sent, it should be checked. Whole records should be kept and the count corrected. Anything without a whole header should start over. Intact logs must behave exactly as they do today.

The stored log has a fixed shape. writeEventHeader produces a 2-byte count and an 8-byte start time. appendEvent then adds records, each made of a short event ID, a short gap in tenths of a second, and two writeUTF strings. Nothing ever reads that shape back. appendEvent takes whatever `store.read(STORE_NAME)` returns. It reads the first two bytes as the count, copies everything from byte 2 onward unchanged, and tacks the new record on. uploadEventLog submits any stored array longer than 2 bytes.

This trust breaks down whenever the store holds something other than a clean log. That can happen after an interrupted write, or when a store carries content left over from a different layout. Three failures follow directly from the present lines.

First, if the stored array has fewer than 2 bytes and the gap since the last event is within MAX_EVENT_TIME, none of the reset branches fire. In that case `dstream.write(storeBuf, 2, storeBuf.length - 2)` is called with a negative length. That throws IndexOutOfBoundsException, which the `catch (IOException e)` does not catch, so a UI caller such as a screen logging a button press gets an unchecked exception.

Second, if the array is between 3 and 9 bytes, it has a count but no whole start time. appendEvent still appends to it, and uploadEventLog ships it.

Third, if the tail is a partial record, the count and the records disagree. Every record appended afterwards sits behind garbage. Whatever parses the upload on the server side would misread everything after the break.

I want a single check that walks the stored bytes with the same layout appendEvent writes. It should find the longest prefix that is a whole header followed by whole records. The most natural tool is the mirror of what the writer already uses: a DataInputStream over a ByteArrayInputStream starting after the header. It calls readShort twice and readUTF twice per record. A record that runs past the end throws EOFException. A length prefix that claims more bytes than remain throws EOFException. A malformed modified-UTF-8 body throws UTFDataFormatException. All of these are IOExceptions, so one catch marks the end of the usable part. After each whole record, `storeBuf.length - dstream.available()` gives the offset where that record ends. This works because the ByteArrayInputStream's available() is measured against the full array even when it starts at an offset.

From that measurement a repair step decides what to do. If the header is incomplete (fewer than 10 bytes, or no array at all), the log is treated as missing. appendEvent then already writes a fresh header through its `storeBuf == null` branch, and uploadEventLog submits nothing and writes a fresh header as it always does. If every byte belongs to a whole record and the stored count equals the number of records, the original array comes back untouched. Otherwise a copy is cut to the valid length, and its first two bytes are rewritten with the record count, big-endian, exactly as writeShort would put it.

I compare the stored count against the record count cast to short. That way a log whose count has wrapped past 32767 is not treated as damaged forever. In practice the 600-byte limit keeps records far below that, since each record is at least 8 bytes.

I considered two other ways to deal with damage. One is to discard the whole log as soon as anything is wrong. The other is to simply guard the `write` call against a short buffer. Discarding everything loses good events that were recorded before the damage. The guard only fixes the crash and still lets broken records be appended to and uploaded. Keeping the whole-record prefix costs one pass over at most a few hundred bytes per event. That pass is small next to the full read and rewrite of the store that appendEvent already does each time.

I also chose not to write the repaired copy back inside the repair step. appendEvent rewrites the entire log from storeBuf right after, so the repaired bytes reach the store through the normal write. uploadEventLog always ends with writeEventHeader, which replaces the log anyway. If appendEvent decides to upload instead, uploadEventLog reads the store again and repairs it again, which gives the same result.

The counter reading moves into a small helper so that the repair check and appendEvent read the count the same way. In appendEvent the old guard was `storeBuf.length > 2`. After repair, or after the re-read that follows a fresh header, the buffer there is always at least 10 bytes, so the helper's own short-buffer guard never changes the result for appendEvent. A 10-byte header gives count 0 both before and after this change.

Here is one example. An intact log holds a header with count 1 and one record with ID 4, gap 25, label "sa" and aux "x". The record is 2 + 2 + 4 + 3 = 11 bytes, so the log is 21 bytes in all. Suppose the store holds only the first 18 of those bytes and the next event arrives within the gap limit. Today appendEvent reads count 1, writes count 2, copies the 16 bytes after the count including the 8-byte fragment, and appends the new record. The result is a log whose second "record" begins in the middle of the first. Under the new lines, the walk finds no whole record, so the valid length is 10 and the count is 0. appendEvent then writes count 1, the header, and the new record.

A second example is a 1-byte store. Today it throws IndexOutOfBoundsException from appendEvent. With the change it counts as missing, so a header is written and the event is recorded normally.

For callers, an intact log behaves exactly as before: the same bytes are submitted, the same EventUpload or null comes back from uploadEvents, and the same records are appended. One caller hands the returned upload to code that waits on a listener, so this matters. The visible difference is only for damaged stores. In that case uploadEventLog submits the repaired prefix rather than raw bytes, or submits nothing and returns null when there was no whole header, where today it would have submitted a fragment longer than 2 bytes. The header-only case is unchanged: a 10-byte log with count 0 is still longer than 2 bytes and is still submitted. I keep that condition as it is so that upload results stay the same.

The stored format itself does not change. The repair only ever produces bytes that the existing writer could have produced.

There is one limit I accept. Bytes that happen to parse as valid records cannot be told apart from real ones. The check guarantees structure, not meaning.

The class comment, the appendEvent comment, and the uploadEventLog comment all need updating so they describe the check. The 10-byte header size gets a named constant, because both the walk and the repair depend on it.

Tests should pin down several cases. An intact log must return the same array instance. A log truncated mid-record must come back cut to its last whole record with a corrected count. A log whose records are whole but whose count is wrong must get only the count fixed. Stores of 0, 1, 2 and 9 bytes must all be treated as missing. appendEvent on a 1-byte store must return true and leave a 10-byte header plus one record. uploadEvents on a 5-byte store must return null and leave a fresh header.

@@ -4,10 +4,15 @@
  * start time written by writeEventHeader. appendEvent adds records after that header and hands the
  * log to uploadEventLog once it grows too big or too old. logError and logException report through
  * reportToServer, and logError also keeps a short error text that takeLastError hands out once.
+ * Before a stored log is extended or uploaded it is checked against that layout: a damaged tail
+ * is cut back to the last whole record with the count corrected, and a log whose header is
+ * incomplete is treated as missing and replaced by a fresh header.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -21,6 +26,8 @@
      */
     private static final long MAX_EVENT_TIME = 6553500L;
     private static final int MAX_STORE_BYTES = 600;
+    /** Bytes written by writeEventHeader: the 2-byte count and the 8-byte start time. */
+    private static final int HEADER_BYTES = 10;
     /**
      * Cap on reports from reportToServer; errorCount is not reset anywhere in this class.
      */
@@ -140,15 +147,74 @@
         return Strings.getInstance().getStorage();
     }
 
-
-    /**
-     * Submits the stored bytes as upload type 10 when there is more than the 2-byte count. A fresh
-     * header is written afterwards in every case, so events already sent are not sent again.
-     * Returns null when nothing was submitted.
+    /**
+     * Reads the count big-endian, as writeShort stored it: bytes 0x01 0x02 give 258. Since the
+     * count is a short, it turns negative after 32767. A buffer too short to hold it gives 0.
+     */
+    private static short readEventCount(byte[] storeBuf) {
+        if (storeBuf.length < 2) return 0;
+        int high = (storeBuf[0] & 0xff) << 8;
+        int low = storeBuf[1] & 0xff;
+        return (short) (high | low);
+    }
+
+    /**
+     * Walks the records after the header in the layout appendEvent writes and returns the length
+     * of the longest part of the log that ends on a whole record, or -1 when the header itself is
+     * incomplete. The number of whole records is left in recordCount[0].
+     */
+    private static int measureEventLog(byte[] storeBuf, int[] recordCount) {
+        recordCount[0] = 0;
+        if (storeBuf == null || storeBuf.length < HEADER_BYTES) return -1;
+        DataInputStream dstream = new DataInputStream(new ByteArrayInputStream(
+                storeBuf, HEADER_BYTES, storeBuf.length - HEADER_BYTES));
+        int validLength = HEADER_BYTES;
+        try {
+            while (validLength < storeBuf.length) {
+                dstream.readShort();
+                dstream.readShort();
+                dstream.readUTF();
+                dstream.readUTF();
+                // available() counts what is left of storeBuf, so this is where the record ends.
+                validLength = storeBuf.length - dstream.available();
+                recordCount[0]++;
+            }
+        }
+        catch (IOException e) {
+            // A record that runs past the end or holds a malformed string ends the usable part.
+        }
+        return validLength;
+    }
+
+    /**
+     * Returns the log itself when it is intact. Otherwise returns a copy cut back to its whole
+     * records, with the count set to how many there are; the caller writes it back. Returns null
+     * for a missing log or one without a whole header, so it is handled like a missing store.
+     */
+    private static byte[] repairEventLog(byte[] storeBuf) {
+        int[] recordCount = new int[1];
+        int validLength = measureEventLog(storeBuf, recordCount);
+        if (validLength < 0) return null;
+        short count = (short) recordCount[0];
+        if (validLength == storeBuf.length && readEventCount(storeBuf) == count) return storeBuf;
+
+        byte[] repaired = new byte[validLength];
+        System.arraycopy(storeBuf, 0, repaired, 0, validLength);
+        repaired[0] = (byte) (count >> 8);
+        repaired[1] = (byte) count;
+        return repaired;
+    }
+
+
+    /**
+     * Submits the stored bytes as upload type 10 when there is more than the 2-byte count. The log
+     * goes through repairEventLog first, so a damaged tail is not sent and a log without a whole
+     * header is not sent at all. A fresh header is written afterwards in every case, so events
+     * already sent are not sent again. Returns null when nothing was submitted.
      */
     private static EventUpload uploadEventLog(boolean queue, Object listener, long now) {
         EventUpload upload = null;
-        byte[] fileData = getStore().read(STORE_NAME);
+        byte[] fileData = repairEventLog(getStore().read(STORE_NAME));
 
         if (fileData != null && fileData.length > 2) {
             new StringBuffer().append("Uploading events: ").append(fileData.length).toString();
@@ -189,14 +255,16 @@
 
     /**
      * Each record is the event ID, the gap in tenths of a second (2 bytes each), then label and
-     * aux as UTF strings. The whole log is rewritten with its count raised by one and every byte
-     * after the count copied unchanged.
+     * aux as UTF strings. The stored log is checked first and cut back to its whole records if it
+     * is damaged. The whole log is then rewritten with its count raised by one and every byte
+     * after the count of the checked log copied unchanged, so a repaired log is stored as well.
      */
     public static boolean appendEvent(short eventID, String label, String aux) {
         long now = System.currentTimeMillis();
         Storage store = getStore();
-        byte[] storeBuf = store.read(STORE_NAME);
-        // A missing store only gets a header. A log over 600 bytes, or one whose last event is too
+        byte[] storeBuf = repairEventLog(store.read(STORE_NAME));
+        // A missing store, or one without a whole header, only gets a header. A log over 600
+        // bytes, or one whose last event is too
         // old, is uploaded, and that also writes a header. The store is then read again so
         // storeBuf holds the new header.
         if (storeBuf == null || storeBuf.length > MAX_STORE_BYTES || (now - lastEventTime) > MAX_EVENT_TIME) {
@@ -208,14 +276,8 @@
             storeBuf = store.read(STORE_NAME);
         }
 
-        short eventCounter = 0;
-        // Read big-endian, as writeShort stored it: bytes 0x01 0x02 give 258. Since the count is a
-        // short, it turns negative after 32767.
-        if (storeBuf.length > 2) {
-            int high = (storeBuf[0] & 0xff) << 8;
-            int low = storeBuf[1] & 0xff;
-            eventCounter = (short) (high | low);
-        }
+        // storeBuf holds at least the 10-byte header here, and its count matches its records.
+        short eventCounter = readEventCount(storeBuf);
 
         eventCounter++;
 
